When the forecast request fails after the loading flag has been cleared, or when a result arrives without any forecast data, the weather screen stays empty and offers no way to recover. Users should get the retry screen in both cases, so that they can try again.

In the `ApiResult.Error` branch, `RetryScreen` is only drawn when `weatherViewModel.isLoading.value` is true. That condition is backwards for a failure: a finished request has probably cleared the flag, and that is exactly when the user needs the retry option. The `else` branch has a similar gap. It draws `ForecastScreen` inside a `?.let` on `result.dataOrNull()`, so a null there draws nothing at all.

Both cases mean that there is no forecast to show and nothing to explain why, so both should end in the same retry view. I remove the `isLoading` check from the error branch instead of inverting it, because an error with the flag still true shows `RetryScreen` today and should keep doing so. For the null case I add an elvis fallback after the `let`. The `let` block ends with the `ForecastScreen` call, which as a screen composable presumably returns `Unit`, so the fallback only runs when the data is null. The centred `Box` around `RetryScreen` would otherwise be written twice, so I move it into a private composable, `ForecastRetry`, which both branches call.

With an `ApiResult.Error` and `isLoading` false, the present code draws nothing, while the new code draws the retry screen. With a result that is neither `Loading` nor `Error` and whose `dataOrNull()` is null, the outcome changes in the same way. A result that carries a `ForecastUiModel` still reaches `ForecastScreen` with the same arguments. The constructor is unchanged, so `WeatherHome.kt`, which passes a `WeatherHomeContent` as its `content`, needs no change.

A Compose test should pin down an error with the flag true and with it false, a null-data result, and a result with data, which must not show the retry screen. One thing still has to be checked: after a retry, the flow should emit a new result, because the retry screen now stays up for as long as the last result is an error.

@@ -46,6 +46,16 @@
     val fragment: Fragment
 ) {
     @Composable
+    private fun ForecastRetry() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            RetryScreen(
+                modifier = Modifier.align(Alignment.Center),
+                viewModel = weatherViewModel
+            )
+        }
+    }
+
+    @Composable
     operator fun invoke(values: PaddingValues) {
         // Only the forecast tab receives the scaffold padding. Every other tab gets zero padding
         // and draws edge to edge over the map background color.
@@ -85,27 +95,18 @@
                         }
                     }
                     is ApiResult.Error -> {
-                        // Errors are gated by the same isLoading flag. With it false, an error
-                        // shows nothing instead of the retry screen.
-                        if (weatherViewModel.isLoading.value) {
-                            // Failed view
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                RetryScreen(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    viewModel = weatherViewModel
-                                )
-                            }
-                        }
+                        // Failed view, shown whether or not isLoading is still set
+                        ForecastRetry()
                     }
                     else -> {
                         // Show forecast data
                         (result.dataOrNull() as ForecastUiModel?)?.let {
                             // This runs for any result that is neither Loading nor Error. When
-                            // dataOrNull yields null, nothing is drawn.
+                            // dataOrNull yields null, the retry screen is shown instead.
                             ForecastScreen(
                                 scrollState, weatherViewModel, locationViewModel, hourlyViewModel, mapViewModel, it, fragment
                             )
-                        }
+                        } ?: ForecastRetry()
                     }
                 }
             }
